A cash payment receipt can still be saved with a bank account and bank payment type attached. The bank section of the form is only hidden when CASH is chosen, so whatever was picked there is still posted, and the save path stores it. The receipt then names a bank account whose balance and transaction chain it never touches. The save path also accepts payment modes other than cash and bank, which skip the bank checks but are stored and journalled as bank receipts. Cash receipts should carry no bank data, and unknown payment modes should be refused.

The save branch reads the payment mode from the Poption radio buttons into PaymentMode, where 0 means cash and 1 means bank. In cash mode it deliberately blanks the bank data. BankBranch_ts, RefNo_ts, BankDepositor_ts and bankDate are all forced to "NULL", and the comment above that branch says this happens "even when bank fields were sent with the form". Two bank values are left out of that treatment. BankAccID and BankPType are read from the request and never reset for cash.

This matters because of how the insert is built. The receipt gets ",`BankAccID` =" + BankAccID whenever BankAccID > 0, whatever the mode. BankPType is written unconditionally. The bank account picker and the Payment Type select sit inside the bankinfodisplay div, which the CASH radio only hides. Hidden inputs are still submitted. A user who picks a bank account, then switches back to CASH, produces a cash receipt that names that bank account and a payment type such as Transfer. For that receipt the bank balance is not raised, because the bankacc update only runs for PaymentMode == 1. BCurrentBal is stored as 0, and the BLTID/BLTType chain is not extended. Anything that lists or reconciles receipts by BankAccID would count a payment that never reached the account.

The second gap is in the mode itself. Every bank-specific check and action tests PaymentMode == 1, but the branch that blanks the bank columns tests PaymentMode == 0. A posted Poption of 2 passes neither test. It skips the reference-number and bank-account checks, gets its branch, reference and depositor quoted into the row, and never moves a bank balance. createJournal receives type 6 because the choice is PaymentMode == 0 ? 5 : 6. The form only offers 0 and 1, so any other value is malformed input. Storing it produces a receipt that is neither a cash receipt nor a valid bank receipt.

For the mode, I refuse anything other than 0 or 1 with an exception, placed just before the existing bank-mode checks. The validation failures above are already reported this way and reach the user through ctx.setError. This point is still before db.begin(), so a refused request changes nothing. I considered treating unknown values as cash instead, but that would silently save a payment under a method the user never picked. Refusing matches how the other bad inputs are handled. The message uses translateLabel like its neighbours and includes the rejected value. A missing Poption probably comes back from getIntParam as 0, so a form without the radio still means cash, as it does today.

For the cash case, I reset BankAccID and BankPType to 0 inside the existing cash branch, next to the lines that null the other bank columns. BankAccID is already a plain local. BankPType is declared final and has to lose that modifier. Once both are 0, the insert's own BankAccID > 0 test leaves the column out, and BankPType is stored as 0, the value of the blank option. I prefer this to adding a PaymentMode condition inside the insert string, because the cash branch is where the file already decides that cash carries no bank data. Keeping all of that in one place is easier to read and keeps later uses of the variables consistent.

Nothing else reads BankAccID or BankPType in cash mode. The bank lookup, the bankacc updates and the receipts BLTID update all sit behind PaymentMode == 1. So the reset changes only what is written to the receipt row, and bank receipts are untouched. The BankAccID == 0 check for bank mode runs before the reset and only for mode 1, so it still rejects a bank receipt without an account.

Some comments have to follow. The comment on the cash branch should say that the account and payment type are cleared as well. The journal comment's "6 otherwise" becomes "6 for bank", since bank is now the only other mode that reaches it. The method's javadoc lists what the submission validates, and the payment mode belongs in that list. The note beside PaymentMode gains a line saying that other values are refused.

Take a post with Poption=0, BankAccID=3, BankPType=2 and Amount=100. Today this gives a receipt with PaymentMode 0, BankAccID 3, BankPType 2 and BCurrentBal 0, while account 3's CurrentBal and BLTID stay as they were. With the change, the same post gives PaymentMode 0, BankPType 0 and no BankAccID in the insert. Customer balance, journal type 5, notice and SMS are unchanged.

Now take Poption=2 with an empty RefNo and BankAccID=0. Today it passes both bank checks, because they require PaymentMode == 1, and it stores a receipt with RefNo ''. With the change it stops with the unrecognised-payment-mode error, and the reply fragment stays empty like any other validation failure.

Tests should cover a cash post that carries a bank account and payment type. The stored receipt must have no bank account, a BankPType of 0 and null bank text columns, and the bank account's balance must not change. A bank post must keep its BankAccID and BankPType and still update the account. A post with a mode outside 0 and 1 must be refused without writing a receipt or a journal entry.

@@ -44,7 +44,8 @@
     * - Default: Render payment form for customer selection and amount entry
     * <p>
     * The submission:
-    * - Validates the payment data including amount, currency, customer and bank account
+    * - Validates the payment data including payment mode, amount, currency, customer and
+    *   bank account
     * - Checks that an attached invoice exists, belongs to the customer and location,
     *   uses the same currency and has at most one receipt already
     * - Creates the receipt record and updates customer, bank and invoice balances
@@ -132,7 +133,8 @@
                double Amount = this.getDoubleParam(request, "Amount");
                String Purpose = this.getParamText(request, "Purpose");
 
-               // Comes from the Poption radio buttons, where 0 is cash and 1 is bank.
+               // Comes from the Poption radio buttons, where 0 is cash and 1 is bank. Any other
+               // value is refused below, before anything is read or written.
                final int PaymentMode = this.getIntParam(request, "Poption");
 
                String CategoryID = this.getParamText(request, "CategoryID");
@@ -143,7 +145,8 @@
                String BankDepositor = this.getParamText(request, "BankDepositor");
 
                int BankAccID = this.getIntParam(request, "BankAccID");
-               final int BankPType = this.getIntParam(request, "BankPType");
+               // Not final: a cash receipt clears it below together with BankAccID.
+               int BankPType = this.getIntParam(request, "BankPType");
                final int myCurrencyID = this.getIntParam(request, "Currency");
 
                // The currency id is checked through isBlankObject on its boxed value, and the
@@ -190,6 +193,13 @@
                   throw new Exception(this.translateLabel(ctx, "Either") + " " + ctx.getCustomerLabel() + " ID, " + this.translateLabel(ctx, "or purpose  not provided"));
                }
 
+               // Only cash (0) and bank (1) are known payment modes. Any other value would skip
+               // the bank checks below yet still be stored with the bank columns filled and
+               // journalled as a non-cash receipt, so it is refused here.
+               if (PaymentMode != 0 && PaymentMode != 1) {
+                  throw new Exception(this.translateLabel(ctx, "Payment Mode not recognised") + ": " + PaymentMode);
+               }
+
                // In bank mode the server requires a reference number and a non-zero bank account.
                // The depositor is checked only by the client-side Validate.
                if (PaymentMode == 1 && this.isBlank(RefNo)) {
@@ -204,8 +214,13 @@
                String BankDepositor_ts = "NULL";
 
                // Cash forces every bank column and the bank date to NULL, even when bank fields
-               // were sent with the form.
+               // were sent with the form. The hidden bank section still posts its bank account
+               // and payment type, so both are cleared too: a cash receipt then leaves BankAccID
+               // out of the insert and stores BankPType 0, instead of naming a bank account whose
+               // balance and BLTID chain it never touches.
                if (PaymentMode == 0) { //ie Cash
+                  BankAccID = 0;
+                  BankPType = 0;
                   BankBranch_ts = "NULL";
                   RefNo_ts = "NULL";
                   BankDepositor_ts = "NULL";
@@ -390,9 +405,9 @@
                      db.executeUpdate("update `invoice` set `Paid`=" + Amount + ",`ReceiptID`=" + lastReceiptsID + "  where  `ID`='" + InvoiceID + "'");
                   }
                }
-               // The journal entry is of type 5 for cash and 6 otherwise, and carries the
-               // base-currency amount. It receives the date part when backdated, or the text
-               // UTC_TIMESTAMP() when not.
+               // The journal entry is of type 5 for cash and 6 for bank, the only modes accepted
+               // above, and carries the base-currency amount. It receives the date part when
+               // backdated, or the text UTC_TIMESTAMP() when not.
                AccountBasePage.createJournal(db, ctx, lastReceiptsID, PaymentMode == 0 ? 5 : 6, AmountGC, this.escapeSql(nDate_ts), this.translate2(ctx, "Payment Receipt") + " " + this.translate2(ctx, "with") + " ID:" + lastReceiptsID);
 
                this.logSubmission(request, db, ctx);
